The month festival list can only be refreshed by building a whole new adapter. The rows are copied once when the adapter is constructed, and nothing can swap in a new set of festivals afterwards. That resets the list and redraws every row, even when most festivals have not changed. The adapter should accept a fresh set of festival rows, read the same way as at construction. It should then tell the list exactly which rows were inserted, removed or changed, so unchanged rows stay as they are and the changes animate.

Today the constructor does all of the data work. It stores `data_list`, creates an empty `list`, and walks every map. For each map it reads the keys `date`, `utshav` and `day` into a new `MonthFestival_Model`. Any row that throws, for example a null map where `data_list.get(i).get(...)` fails, is skipped silently by the empty catch. The comment above the loop says it plainly: later changes to `data_list` do not appear until a new adapter is built. The only way in is `new MonthFestival_Adapter(mContext, getFestivals(...))` handed to `setAdapter`. Every refresh therefore throws away the adapter and all its holders, and the RecyclerView starts over.

What is missing is an in-place update that feeds the adapter a new list of maps. The right approach is to compute the difference against what is shown and dispatch fine-grained notifications. The file already depends on `androidx.recyclerview.widget.RecyclerView`, and `DiffUtil` lives in the same package. So the only new import is `androidx.recyclerview.widget.DiffUtil`, with no new dependency.

First, I want the map-to-model conversion in one place. I pull the loop out of the constructor into a private static `toModels` that takes the rows and returns a fresh list. The constructor calls it, and so does the new public `updateFestivals(ArrayList<HashMap<String, String>> newData)`. The loop body stays as it is: the same keys, the same `MonthFestival_Model(date, utsav, day)` argument order, and the same silent skip of rows that throw. A row that loads at construction therefore loads the same way on update.

I also keep the constructor's order of effects. Before, `data_list` was assigned, then `size()` was read, which throws a NullPointerException for a null list, and only then was `utility` created. I call `toModels` before `new utility(context)`, so a null list still fails at the same point, before `util` exists. What the caller in the pager gets at construction is unchanged: the same models in the same order.

The update method converts `newData` into `newList` and runs `DiffUtil.calculateDiff` against the current `list`. Only after that does it assign `data_list` and `list` and call `dispatchUpdatesTo(this)`. The order matters. DiffUtil requires the adapter to already report the new contents when the notifications arrive, because `getItemCount` reads `list.size()`. Swapping before dispatch satisfies that. Computing the diff first means the old list is still intact while it is compared.

An alternative the code suggests is to replace `list` and call `notifyDataSetChanged()`. That is less code, but every row rebinds and nothing animates. That is barely better than the current new-adapter approach, and it misses the point of the request. I also considered stable ids, since `getItemId` is already overridden. But it returns the position, which moves with the row's place rather than its content, and the constructor never turns stable ids on. So the diff does not lean on it, and I leave `getItemId` as it is.

For the callback I use a small private static `FestivalDiff` extending `DiffUtil.Callback` that holds both lists. Two rows count as the same festival when their date and festival name match. They count as the same content when the day text also matches. All three fields are what `onBindViewHolder` writes, so a row whose contents compare equal would look identical after rebinding, and skipping it is safe.

The comparison goes through a `sameValue(Object, Object)` helper that treats two nulls as equal. The constructor fills the model from `HashMap.get`, which can return null for a missing key, and a null field is displayed as the word null. Two rows that both lack a day are therefore rightly equal. Taking `Object` also means the helper does not depend on the exact declared return type of the model getters.

Take an example where the adapter currently shows one row: date "13", utshav "Songkran", day "Mon". The update passes the same map plus a second map with date "14", utshav "Songkran", day "Tue". Today that requires a new adapter, and both rows are created and bound from scratch. With the update, the diff sees position 0 as the same item with the same contents. It reports a single insertion at position 1, so only the new row is created and bound.

A second example keeps the same two rows but changes the first row's day from "Mon" to "Sun". Items match on date and name while contents differ. That yields one change notification at position 0, and only that holder rebinds. If the festival name itself changes, DiffUtil instead sees a removal and an insertion, which is the right animation for a different festival.

The diff runs on the calling thread. A month's festival list is small, so that is acceptable and matches how the adapter is used now. The constructor comment states that rows are copied only once, which becomes false, so I reword it and the class header comment to mention the update path. The binding code, the typeface handling that relies on `_context` being set by `MyViewHolder`, and the use of `util` are untouched.

A test should check several things. The constructor still produces the same models, in the same order, from the same maps. A null map inside the update rows is skipped just as in the constructor. After `updateFestivals`, `getItemCount` equals the size of the new models. For the two examples above, a registered adapter data observer should see exactly one insert at position 1 in the first case and exactly one change at position 0 in the second.

@@ -1,6 +1,7 @@
 /*
  * Lists festivals for a month in a RecyclerView. The constructor copies each map in data_list,
- * using the keys date, utshav and day, into a MonthFestival_Model. onBindViewHolder writes those
+ * using the keys date, utshav and day, into a MonthFestival_Model; updateFestivals replaces the
+ * rows the same way and notifies only the ones that differ. onBindViewHolder writes those
  * three fields into a month_singal row in the THSarabun.ttf asset font. The font needs _context,
  * which only becomes set once the first MyViewHolder has been created, so binding depends on
  * RecyclerView creating a holder before it binds one.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualenex.thailandholiday.R;
@@ -32,21 +34,38 @@
     private utility util;
     public MonthFestival_Adapter(Context context,ArrayList<HashMap<String, String>> data_list ) {
         this.data_list = data_list;
-        // Rows are copied once into models here, so later changes to data_list do not appear until
-        // a new adapter is built.
-        list = new ArrayList<>();
-        int size = this.data_list.size();
+        // Rows are copied into models here and again on updateFestivals; changes made directly to
+        // data_list do not appear until one of those happens.
+        list = toModels(this.data_list);
         util = new utility(context);
+    }
+
+    // Copies each map into a MonthFestival_Model using the keys date, utshav and day. Rows that
+    // cannot be read are skipped.
+    private static List<MonthFestival_Model> toModels(ArrayList<HashMap<String, String>> rows) {
+        List<MonthFestival_Model> models = new ArrayList<>();
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
             try {
-                String date = this.data_list.get(i).get("date");
-                String utsav = this.data_list.get(i).get("utshav");
-                String day = this.data_list.get(i).get("day");
-                list.add(new MonthFestival_Model(date, utsav, day));
+                String date = rows.get(i).get("date");
+                String utsav = rows.get(i).get("utshav");
+                String day = rows.get(i).get("day");
+                models.add(new MonthFestival_Model(date, utsav, day));
             }catch (Exception e)
             {
             }
         }
+        return models;
+    }
+
+    // Replaces the festivals shown with the rows in newData and tells the RecyclerView only about
+    // the rows that were inserted, removed or changed.
+    public void updateFestivals(ArrayList<HashMap<String, String>> newData) {
+        final List<MonthFestival_Model> newList = toModels(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FestivalDiff(list, newList));
+        this.data_list = newData;
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -92,6 +111,47 @@
         return position;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FestivalDiff extends DiffUtil.Callback {
+
+        private final List<MonthFestival_Model> oldList;
+        private final List<MonthFestival_Model> newList;
+
+        FestivalDiff(List<MonthFestival_Model> oldList, List<MonthFestival_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthFestival_Model before = oldList.get(oldItemPosition);
+            MonthFestival_Model after = newList.get(newItemPosition);
+            return sameValue(before.getDate(), after.getDate())
+                    && sameValue(before.getUtsav(), after.getUtsav());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthFestival_Model before = oldList.get(oldItemPosition);
+            MonthFestival_Model after = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(before.getDay(), after.getDay());
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
